If anything goes wrong while the composing session is being built after the dispatcher loads, the load never finishes. An exception from turning a supported entry into a string or from registering a filter escapes `onAttach` before the load state is set and before the queued callbacks are posted. Those callbacks are then stranded. Such a failure should be reported to the owner the same way as a failed dispatcher load. The load state given to the posted task should also be read while the write lock is still held, so it matches the batch it travels with.

Today `onAttach` does everything in one method body, in a fixed order. It reads the helper and config from the owner and picks the supported set by API level. It creates the `ShellBridge` and registers one `TextMatchFilter` per entry. Only after the loop does it publish `current.session`, take the write lock, set `loadState` to 1 and move the pending callbacks into a local list. Finally it posts a single `ComposingTextTask` to the main handler. The finishing work, setting the state and releasing the queue, sits at the very end and is reachable only if every step before it succeeds.

Several steps in that loop can throw. The cast `(int[]) o` throws a ClassCastException for any entry that is not an int array. `new String(types, 0, types.length)` throws an IllegalArgumentException for a value that is not a valid code point. `tm.register` is code from elsewhere and may reject an entry too. Any of these leaves `onAttach` abruptly. The session is never stored, `loadState` is never set to 1, and `pendingCallbacks` is never drained. Nothing else in these lines would later release those callbacks. The class already has a path for a failed load, `onFailure`, which hands the cause to `state.owner.onFailed`. That owner method is probably what settles the state and informs the waiting callbacks. A construction failure is just as much a failed load, so it should go the same way.

Take a concrete entry. Suppose the set holds `{0x1F600}`. Today the mime string is that one emoji, `mime.length()` is 2 because it is a surrogate pair, and register gets the range 0 to 2. The state becomes 1 and the task receives 1. Now suppose the set holds `{0x110000}`. The String constructor throws an IllegalArgumentException, the exception propagates to whoever called `onAttach`, and the callbacks stay queued indefinitely. After the change, the first case behaves exactly as now. The second case reaches `onFailure` with that exception, and `current.session` is left unset.

I want the session construction in its own private static method that takes the helper, the dispatcher and the config and returns the finished bridge. The choice of supported set by SDK level also goes into its own small method, and the API 34 comment moves with it. `onAttach` then calls the builder inside a try block. It catches RuntimeException, passes it to `onFailure` and returns before touching the session or the lock. With the building isolated, the try block covers exactly the part that can fail and nothing else. It does not cover the lock handling or the post, where an exception would mean something different. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reframed as a load failure.

I also considered keeping the code inline and skipping bad entries one by one. Silently dropping a supported sequence would leave the session quietly incomplete, with no signal to anyone. Failing the whole load is honest, and the failure path already exists. For the non-int-array case I check with instanceof and throw an IllegalArgumentException that names the offending entry. That is clearer than a bare ClassCastException, and the catch in `onAttach` handles it either way. The `!allowed.isEmpty()` guard around the loop adds nothing, because a for-each over an empty set does nothing, so the builder drops it.

The second problem is at the end of the method. The comment there says it plainly: `loadState` is read after the unlock and then given to the task with the copied batch. Between the unlock and that read, another thread holding the lock could change the field, for example a failure report. The task would then carry a state that does not belong to the batch it copied. I declare `i` before the try and assign it right after setting the state, while the write lock is held. The value always matches the batch copied in the same locked step. In the normal case it is 1, exactly what the task receives today. I replace the comment, which would otherwise become false.

The header comment of the file describes `onAttach` as always reaching the point where it sets state 1 and posts the callbacks. I extend it to say that a failure while building the session is handed to the owner like `onFailure`.

Some edge cases remain. An empty supported set still produces a bridge with no filters, and loading completes as before. An empty int array still gives an empty string registered with length 0, which is unchanged. The dispatcher is still assigned to `current.dispatcher` before building, so even on failure it stays recorded, as it is today. The fence before storing `current.session` stays where it was, and the per-filter fence stays inside the loop.

A test should feed a set containing an invalid code point and check three things. The owner's failure method receives the IllegalArgumentException, the session stays null, and no task is posted by `onAttach`. A second case should put a non-array entry in the set and expect the same failure routing with a message naming the entry. A third should cover a valid set, checking that every sequence is registered with its full string length, that the state is 1, and that the queued callbacks arrive in one posted task together with the value 1.

@@ -3,7 +3,8 @@
  * helper, the dispatcher and the input config, registers a filter for each entry of the supported
  * set, and stores it as the session. It then sets the owner's load state to 1 under the write
  * lock, takes out the queued callbacks and posts them to the main handler in one task. onFailure
- * hands the error to the owner instead.
+ * hands the error to the owner instead; a failure while building the session is handed to the
+ * owner the same way, so the queued callbacks are never left waiting.
  */
 package unnamed;
 
@@ -30,38 +31,15 @@
         final MetadataRepo parked = current.dispatcher;
 	    final ComposingLock queue = current.owner;
 
-	    final ArrangementHelper callback = queue.helper;
-	    final InputConfig key = queue.config;
-	    Set allowed;
+	    final ShellBridge tm;
 
-        // API 34 and above take the set from FeatureSets; older releases use the default set.
-        if (Build.VERSION.SDK_INT >= 34) {
-
-	        allowed = FeatureSets.supportedSet();
-        } else {
-
-	        allowed = Dispatchers3.defaultSet();
-        }
-
-	    final ShellBridge tm = new ShellBridge(11, false);
-
-		tm.primary = callback;
-	    tm.secondary = parked;
-	    tm.tertiary = key;
-	    if (!allowed.isEmpty()) {
-
-		    // Each entry is a code point sequence to register
-		    for (final Object o : allowed) {
-
-			    final int[] types = (int[]) o;
-				// Each int array becomes a string of those code points, and its full length is
-				// registered.
-				final String mime = new String(types, 0, types.length);
-			    final TextMatchFilter mimeTypeFilter = new TextMatchFilter();
-			    mimeTypeFilter.tag = mime;
-			    VarHandle.storeStoreFence();
-			    tm.register(mime, 0, mime.length(), 1, true, mimeTypeFilter);
-		    }
+	    // A failure while building the session is reported like a failed load, so the queued
+	    // callbacks are not left waiting for a load that never completes.
+	    try {
+		    tm = buildSession(queue.helper, parked, queue.config);
+	    } catch (final RuntimeException e) {
+		    onFailure(e);
+		    return;
 	    }
 
         VarHandle.storeStoreFence();
@@ -73,16 +51,17 @@
 
         // Copying and clearing in one locked step keeps a callback from being both posted here and
         // left in the queue.
+        final int i;
         try {
             composingState.loadState = 1;
+            i = composingState.loadState;
 	        buffer.addAll(composingState.pendingCallbacks);
             composingState.pendingCallbacks.clear();
         } finally {
             ((ReadWriteLock) lockObject).writeLock().unlock();
         }
         final Handler handler = composingState.mainHandler;
-        // loadState is read after the unlock and passed to the task along with the copied batch.
-        final int i = composingState.loadState;
+        // loadState is captured under the lock, so the task gets the state set together with this batch.
         final Runnable task = (Runnable) (new ComposingTextTask(buffer, i, null));
         handler.post(task);
     }
@@ -92,4 +71,40 @@
         state.owner.onFailed(cause);
     }
 
+    /** Picks the set of code point sequences the session registers on this release. */
+    private static Set supportedSet() {
+        // API 34 and above take the set from FeatureSets; older releases use the default set.
+        if (Build.VERSION.SDK_INT >= 34) {
+	        return FeatureSets.supportedSet();
+        }
+	    return Dispatchers3.defaultSet();
+    }
+
+    /** Creates the shell bridge and registers a filter for each supported code point sequence. */
+    private static ShellBridge buildSession(final ArrangementHelper callback, final MetadataRepo parked,
+            final InputConfig key) {
+	    final Set allowed = supportedSet();
+	    final ShellBridge tm = new ShellBridge(11, false);
+
+		tm.primary = callback;
+	    tm.secondary = parked;
+	    tm.tertiary = key;
+
+	    // Each entry is a code point sequence to register
+	    for (final Object o : allowed) {
+		    if (!(o instanceof int[])) {
+			    throw new IllegalArgumentException("Supported set entry is not a code point sequence: " + o);
+		    }
+		    final int[] types = (int[]) o;
+			// Each int array becomes a string of those code points, and its full length is
+			// registered.
+			final String mime = new String(types, 0, types.length);
+		    final TextMatchFilter mimeTypeFilter = new TextMatchFilter();
+		    mimeTypeFilter.tag = mime;
+		    VarHandle.storeStoreFence();
+		    tm.register(mime, 0, mime.length(), 1, true, mimeTypeFilter);
+	    }
+	    return tm;
+    }
+
 }
